Several world tests can leave the shared game in a state that the next test inherits. A held key stays down if a frame throws while it is held. A pause left by an earlier test is not cleared before the menu is used. The new-game-over-a-save test stops in the middle of loading. The actor test leaves its fabricated actor tables installed. Each test should leave a playable game behind, release its keys whatever happens, and show that accepting a new game and resuming from a pause really give control back.

Every test here drives one set of static objects: MainCanvas.instance, MainCanvas.player, the Tables fields and the MainCanvas per-actor arrays. The class comment says newGame() rebuilds the static MainCanvas state, and that is true for the parts the loader touches. Anything a test changes that the loader does not reset, or that a test leaves half done, carries over to whichever test JUnit runs next. The method order is fixed but not meaningful, so a leak like this shows up as a failure in an unrelated test.

The clearest case is hold. It presses the key on MainCanvas.instance, runs the frames and then releases the key. If a frame throws, keyReleased is never reached and the key stays down. The walk test has the same shape written inline: it presses -4, taps -1, runs 35 frames and releases -4 on the line after. A failure in between leaves -4 down, and the next test's newGame would then walk into play with the player already pushing right. I put the release in a finally block in both places. The inline one stays inline because it has to tap -1 while -4 is held, which hold cannot do. Its comment moves above the press and says that the key is released in any case, as in hold.

choose already clears errorShown and confirmShown, and its comment gives the reason: a prompt left by an earlier test must not take the select key. pausedFlag is missing from that list. The hiding test sets it through hideNotify and clears it only on its last steps. If one of its assertions fails while the game is paused, the flag stays true into the next test. untilPlay waits only for stateId to reach 4, so it would pass, and then a hold in play would move nothing. Clearing pausedFlag next to the other two flags is the smallest fix, and the comment is updated to mention the pause.

The new-game-over-a-save test ends on assertEquals(3, MainCanvas.stateId), straight after -6 starts loading. The next test then calls choose, which calls setState(2) while that load is still running. What a half-finished load leaves behind is not something the tests should depend on. The test also never shows that accepting the prompt gives a new game at all. It could equally load the save, because the only check is that loading began. I let the load finish with the existing untilPlay. Then I check that the result is level 0 with the player at 40, 336 and stats[0] of 100, the same start values the first test asserts.

To make that check mean something, the game before the prompt has to differ from a fresh one. After newGame I move the old player to 360, 336 and set its stats[0] to 50. Under the present lines those values are never looked at again. Under the new lines the test fails if the load keeps them: it expects 40 for posX >> 8 where 360 would show up, and 100 for stats[0] where 50 would. The first test also asserts stats[0] of 100 after a fresh newGame. The HUD test sets that stat to 50, and whichever order the two run in, the first test already depends on a new game resetting it. So asserting 100 here adds no new assumption about whether the Player object is reused.

I considered a different route for this test: have it read a value back from the save. SaveManager is only used here through hasSave, so there is nothing to read back, and the state of the player after loading is what a user actually sees. Checking the player is the better choice.

The actor test is the largest leak. It replaces Tables.actorRecords, Tables.actorRecordIndex and Tables.actorTotal, and installs four-entry MainCanvas.actorSlots and MainCanvas.actorFlags. It then calls resetLevel and plays with three fabricated actors next to the level's own record 0, and it never puts the level's own tables back. Going back to the menu sets actorRecords to null, as the options test asserts. So the loader probably replaces at least that field on the next load. Whether it also replaces the index, the total and the per-actor arrays still has to be checked, and the test should not depend on the answer. If an assertion fails partway through, the fabricated actors are also still live in play when the next test starts.

So the test now keeps the five original values in locals right after newGame. It runs its body inside try, and in finally it assigns all five back and calls MainCanvas.resetLevel(). The test itself already uses resetLevel to bring the live actors in line with replaced tables, so calling it again after restoring does the same job in reverse. Restoring without it would leave actor units alive for slot numbers the restored arrays may not have. The body only moves one indentation level deeper. The arraycopy from the level's record 0 reads the original array and does not write to it, and the later bit checks read the fabricated copy. So the original array kept in the local is untouched when it goes back.

For the locals I use the types the test itself shows. records is a short[] and is assigned to actorRecords. The index is built as new int[]. The per-actor arrays are new short[4] and new long[4]. actorTotal is given the literal 4, and I keep it in an int, which is probably the field's type.

The hiding test has a gap of the same kind. Each pass checks that hold(-4, 5) leaves x at 40 while paused, then resumes with -6 or a tap and checks that pausedFlag is false and stateId is 4. A resume that clears the flag but still drops input would pass, and it would leave a dead game for the next test. After each resume I hold -4 for five frames again and assert that posX >> 8 is now more than 40. For comparison, the walk test shows three held frames taking the player from 40 to 58. I use a strict greater-than rather than an exact value because after the tap resume the tap may also set a walk target. That target would only move the player further right, so greater-than still holds, while an exact figure would depend on it.

Then the player is put back at 40, 336 and one frame runs. The next pass's paused check of 40 then compares against a known position, not wherever the resumed walk ended.

With the present lines, a throw inside hold(-4, 10) in the walk test leaves -4 pressed. The next newGame reaches state 4 with the player already walking, and a test like the first one, which asserts x 40, could fail for no reason of its own. With the new lines the finally releases -4 before the exception leaves the test. In the same way, a failure in the actor test after Tables.actorTotal = 4 used to leave three fabricated records in place. Now it restores the level's own tables and resets the level before JUnit moves on.

Nothing here loosens a check. Every existing assertion stays with the same values, the helpers keep their signatures, and the only new behaviour outside the test bodies is that choose also clears the pause and hold always releases its key.

@@ -24,10 +24,11 @@
 
 	// the main menu on item n, then select
 	static void choose(final int n) {
-		// Both prompt flags are cleared so that a prompt left by an earlier test does not take the
-		// select key.
+		// Both prompt flags and the pause are cleared so that a prompt or a pause left by an earlier
+		// test does not take the select key or stop the play that follows.
 		MainCanvas.errorShown = false;
 		MainCanvas.confirmShown = false;
+		MainCanvas.pausedFlag = false;
 		MainCanvas.setState(2);
 		GameHarness.frames(19);
 		MainCanvas.menuIndex = n;
@@ -52,9 +53,14 @@
 	}
 
 	static void hold(final int key, final int frames) {
+		// The key is let go even when a frame throws, so a failing test does not leave it down for
+		// the next one.
 		MainCanvas.instance.keyPressed(key);
-		GameHarness.frames(frames);
-		MainCanvas.instance.keyReleased(key);
+		try {
+			GameHarness.frames(frames);
+		} finally {
+			MainCanvas.instance.keyReleased(key);
+		}
 	}
 
 	@Test
@@ -92,8 +98,11 @@
 	@Test
 	void newGameWithASaveAsksFirst() {
 		// With a save present, item 0 raises confirmShown. -7 declines and stays on the menu,
-		// while select then -6 accepts and starts loading (state 3).
-		newGame();
+		// while select then -6 accepts and starts loading (state 3), which then runs on to play
+		// level 0 from its start, not from where the last game stood.
+		final Player old = newGame();
+		old.setPosition(360, 336);
+		old.stats[0] = 50;
 		choose(0);
 		assertTrue(MainCanvas.confirmShown);
 		GameHarness.key(-7);
@@ -102,6 +111,13 @@
 		GameHarness.key(-5);
 		GameHarness.key(-6);
 		assertEquals(3, MainCanvas.stateId);
+		// The load is let finish, so the next test does not start in the middle of it.
+		untilPlay();
+		final Player p = MainCanvas.player;
+		assertEquals(0, MainCanvas.levelIndex);
+		assertEquals(40, p.posX >> 8);
+		assertEquals(336, p.posY >> 8);
+		assertEquals(100, p.stats[0]);
 	}
 
 	@Test
@@ -121,12 +137,15 @@
 		hold(-4, 10);
 		assertEquals(376, p.posX >> 8);
 		assertEquals(336, p.posY >> 8);
+		// Holding -4 while -1 is tapped, 35 frames bring it onto the ledge top 304 at x 456,
+		// grounded. -4 is let go in any case, as in hold.
 		MainCanvas.instance.keyPressed(-4);
-		// Holding -4 while -1 is tapped, 35 frames bring it onto the ledge top 304 at x 456,
-		// grounded.
-		GameHarness.key(-1);
-		GameHarness.frames(35);
-		MainCanvas.instance.keyReleased(-4);
+		try {
+			GameHarness.key(-1);
+			GameHarness.frames(35);
+		} finally {
+			MainCanvas.instance.keyReleased(-4);
+		}
 		assertEquals(304, p.posY >> 8);
 		assertEquals(456, p.posX >> 8);
 		assertTrue(p.grounded);
@@ -151,58 +170,74 @@
 	@Test
 	void actorsComeInWithTheViewAndLeaveWithIt() {
 		newGame();
-		// actor 1 far right, actor 2 always active, actor 3 only on demand until it leaves the view once
-		final short[] records = new short[4 * 48];
-		// Keeps the level's record 0 and builds records 1 to 3 at 48 shorts each. Each holds x at
-		// offset 8, y 336 at 9, a range of 50 either side of x at offsets 10 to 13, and the second
-		// value of made at offset 2.
-		System.arraycopy(Tables.actorRecords, 0, records, 0, 48);
-		final int[][] made = { { 1000, 0x8 }, { 1100, 0xC }, { 40, 0x4A } };
-		for (int i = 1; i < 4; ++i) {
-			final int x = made[i - 1][0];
-			final short[] r = { 0, 0, (short) made[i - 1][1], 0, 1, -1, -1, 0, (short) x, 336, (short) (x - 50), 300, (short) (x + 50), 340 };
-			System.arraycopy(r, 0, records, i * 48, r.length);
-		}
-		Tables.actorRecords = records;
-		Tables.actorRecordIndex = new int[] { 0, 48, 96, 144 };
-		Tables.actorTotal = 4;
-		// The per-actor arrays are sized to the new total of four before resetLevel reads them.
-		MainCanvas.actorSlots = new short[4];
-		MainCanvas.actorFlags = new long[4];
-		MainCanvas.resetLevel();
-		GameHarness.frame();
-		assertEquals(-1, MainCanvas.actorSlots[1]);
-		assertTrue(MainCanvas.actorSlots[2] >= 0);
-		assertEquals(-1, MainCanvas.actorSlots[3]);
-		// Moving to x 950 brings actor 1 in: after 30 frames it is drawn at (1000, 320), and bit
-		// 0x2 of actor 3's record word is still clear.
-		MainCanvas.player.setPosition(950, 336);
-		GameHarness.frames(30);
-		final Unit unit = MainCanvas.actors[MainCanvas.actorSlots[1]];
-		assertEquals(0x3070ff, GameHarness.pixel(1000 - Camera.x, 320 - Camera.y));
-		assertEquals(0, Tables.actorRecords[144 + 2] & 0x2);
-		MainCanvas.player.setPosition(40, 336);
-		GameHarness.frames(30);
-		// Back at x 40, actor 1's slot is freed and its unit's sprite set to null, while actors 2
-		// and 3 hold slots.
-		assertEquals(-1, MainCanvas.actorSlots[1]);
-		assertNull(unit.sprite);
-		assertTrue(MainCanvas.actorSlots[2] >= 0);
-		assertTrue(MainCanvas.actorSlots[3] >= 0);
-		// a finished one is no longer drawn, nor made again when it comes back into view
-		MainCanvas.player.setPosition(150, 336);
-		GameHarness.frames(10);
-		assertEquals(0x3070ff, GameHarness.pixel(40 - Camera.x, 320 - Camera.y));
-		// Setting 0x80000100 on actor 3 stops it being drawn from the next frame. After the player
-		// goes out to x 950 and back to 20, it gets no slot again.
-		MainCanvas.actors[MainCanvas.actorSlots[3]].setFlags(0x80000100);
-		GameHarness.frame();
-		assertFalse(0x3070ff == GameHarness.pixel(40 - Camera.x, 320 - Camera.y));
-		MainCanvas.player.setPosition(950, 336);
-		GameHarness.frames(30);
-		MainCanvas.player.setPosition(20, 336);
-		GameHarness.frames(30);
-		assertEquals(-1, MainCanvas.actorSlots[3]);
+		// The level's own tables and per-actor arrays are kept and put back at the end, pass or
+		// fail, so the made actors do not outlive this test.
+		final short[] levelRecords = Tables.actorRecords;
+		final int[] levelIndex = Tables.actorRecordIndex;
+		final int levelTotal = Tables.actorTotal;
+		final short[] levelSlots = MainCanvas.actorSlots;
+		final long[] levelFlags = MainCanvas.actorFlags;
+		try {
+			// actor 1 far right, actor 2 always active, actor 3 only on demand until it leaves the view once
+			final short[] records = new short[4 * 48];
+			// Keeps the level's record 0 and builds records 1 to 3 at 48 shorts each. Each holds x at
+			// offset 8, y 336 at 9, a range of 50 either side of x at offsets 10 to 13, and the second
+			// value of made at offset 2.
+			System.arraycopy(Tables.actorRecords, 0, records, 0, 48);
+			final int[][] made = { { 1000, 0x8 }, { 1100, 0xC }, { 40, 0x4A } };
+			for (int i = 1; i < 4; ++i) {
+				final int x = made[i - 1][0];
+				final short[] r = { 0, 0, (short) made[i - 1][1], 0, 1, -1, -1, 0, (short) x, 336, (short) (x - 50), 300, (short) (x + 50), 340 };
+				System.arraycopy(r, 0, records, i * 48, r.length);
+			}
+			Tables.actorRecords = records;
+			Tables.actorRecordIndex = new int[] { 0, 48, 96, 144 };
+			Tables.actorTotal = 4;
+			// The per-actor arrays are sized to the new total of four before resetLevel reads them.
+			MainCanvas.actorSlots = new short[4];
+			MainCanvas.actorFlags = new long[4];
+			MainCanvas.resetLevel();
+			GameHarness.frame();
+			assertEquals(-1, MainCanvas.actorSlots[1]);
+			assertTrue(MainCanvas.actorSlots[2] >= 0);
+			assertEquals(-1, MainCanvas.actorSlots[3]);
+			// Moving to x 950 brings actor 1 in: after 30 frames it is drawn at (1000, 320), and bit
+			// 0x2 of actor 3's record word is still clear.
+			MainCanvas.player.setPosition(950, 336);
+			GameHarness.frames(30);
+			final Unit unit = MainCanvas.actors[MainCanvas.actorSlots[1]];
+			assertEquals(0x3070ff, GameHarness.pixel(1000 - Camera.x, 320 - Camera.y));
+			assertEquals(0, Tables.actorRecords[144 + 2] & 0x2);
+			MainCanvas.player.setPosition(40, 336);
+			GameHarness.frames(30);
+			// Back at x 40, actor 1's slot is freed and its unit's sprite set to null, while actors 2
+			// and 3 hold slots.
+			assertEquals(-1, MainCanvas.actorSlots[1]);
+			assertNull(unit.sprite);
+			assertTrue(MainCanvas.actorSlots[2] >= 0);
+			assertTrue(MainCanvas.actorSlots[3] >= 0);
+			// a finished one is no longer drawn, nor made again when it comes back into view
+			MainCanvas.player.setPosition(150, 336);
+			GameHarness.frames(10);
+			assertEquals(0x3070ff, GameHarness.pixel(40 - Camera.x, 320 - Camera.y));
+			// Setting 0x80000100 on actor 3 stops it being drawn from the next frame. After the player
+			// goes out to x 950 and back to 20, it gets no slot again.
+			MainCanvas.actors[MainCanvas.actorSlots[3]].setFlags(0x80000100);
+			GameHarness.frame();
+			assertFalse(0x3070ff == GameHarness.pixel(40 - Camera.x, 320 - Camera.y));
+			MainCanvas.player.setPosition(950, 336);
+			GameHarness.frames(30);
+			MainCanvas.player.setPosition(20, 336);
+			GameHarness.frames(30);
+			assertEquals(-1, MainCanvas.actorSlots[3]);
+		} finally {
+			Tables.actorRecords = levelRecords;
+			Tables.actorRecordIndex = levelIndex;
+			Tables.actorTotal = levelTotal;
+			MainCanvas.actorSlots = levelSlots;
+			MainCanvas.actorFlags = levelFlags;
+			MainCanvas.resetLevel();
+		}
 	}
 
 	@Test
@@ -269,6 +304,12 @@
 			}
 			assertFalse(MainCanvas.pausedFlag);
 			assertEquals(4, MainCanvas.stateId);
+			// Play runs again: the same hold now moves the player right. It is then put back at 40
+			// for the next pass.
+			hold(-4, 5);
+			assertTrue((p.posX >> 8) > 40);
+			p.setPosition(40, 336);
+			GameHarness.frame();
 		}
 	}
 }
